When this adaptive-bitrate test fails, it says almost nothing about why. If the app never connects to the local listener, the test hangs on the accept call instead of failing. If the activity holds no connection, it dies with a bare iteration error. Both bitrate checks and the final null check report only expected and actual values, with no hint of the connection, the loss count or the phase. If the draining thread hits an error, that error is silently thrown away. Each of these failures should stop in bounded time and explain what went wrong.

The test sets up a `ServerSocket` on a free port, points row 0 at it and clicks capture. It then calls `server.accept()` with no timeout. If the capture click never leads to an RTMP connection, for example because the row was not ticked, the URL is wrong or the streamer failed to start, `accept` blocks forever. The failure then looks like a hang, and a build-level timeout reports nothing useful. I want `accept` to give up after a bounded time and fail with a message that names the port and the step it was waiting on.

Setting `setSoTimeout(10000)` on the listener before accepting makes `accept` throw `SocketTimeoutException` after ten seconds. I catch that one exception and rethrow it as an `AssertionError` whose message names the local port and says no connection came after the capture click. The cause is kept. Only the timeout case is translated. Any other `IOException` from `accept` still propagates through the method's `throws Exception`, as it does today. The timeout on the listening socket applies to `accept` only. It does not carry over to the accepted `peer`, so the blocking reads in the drain thread keep their current behaviour. Ten seconds is generous next to the waits the test already makes.

Next, the connection id comes from `mConnections` through `keySet().iterator().next()`. If the map is empty, that throws `NoSuchElementException` with no context. If it holds more than one entry, the test quietly picks an arbitrary one, which contradicts the comment that says only row 0 is ticked. I keep the map in a local and assert that its size is 1, with a message that lists its key set. This adds a check and loosens nothing. An empty map now reads "connections open after the capture click: []" with expected 1 and actual 0, instead of a stack trace in `HashMap`'s iterator. I also reword the comment from "holds" to "should hold", since the code now verifies it.

The first bitrate assertion expects 37,500,000 after two seconds of looper time. When it fails today, the message is just "expected:<37500000> but was:<…>". I add a message that includes the current `getPacketsLost(id)` and the connection id. A reader can then tell a conditioner that did not react from one that reacted to a different loss level. The message string is built before `getBitRate()` is read, which does not matter here because nothing advances the looper in between.

The drain thread catches `Exception` and ignores it, assuming every exception comes from the socket closing at the end of the try block. That assumption holds only for the final close. If the read fails earlier, say with a connection reset, the thread stops draining, frames start backing up again and the restore assertion fails with no trace of the real cause. I keep the catch, so closing the socket still ends the thread quietly. But I record the exception in an `AtomicReference<Exception>` shared with the test thread. `AtomicReference` is in the standard library, and it gives safe publication across the two threads without a lock.

I considered failing the test outright if the reader recorded anything before the assertion. An exception is legitimately possible only after the socket closes, which happens after the last bitrate check. Still, a new hard failure tied to socket timing risks flaky runs, and this work is about diagnostics, not new conditions. So the recorded failure goes into the message of the restore assertion. A failed restore then explains itself when the reader broke, and a passing run behaves exactly as before.

The restore assertion gets a message naming the loss count it settled at (`lost`, already captured above), the connection id and, if there is one, the reader's exception. Suppose losses settle at 42 on connection 1 and the reader died with a reset. The failure reads "bitrate eight seconds after losses stopped at 42 on connection 1; peer reader failed: java.net.SocketException: Connection reset", followed by the expected 50,000,000 and the actual value. With a healthy reader, the suffix is empty.

The closing `assertNull` on `StreamConditionerBase.newInstance` with mode "0" gets a message stating that adaptive mode "0" should yield no conditioner. The check stays the same. Only its failure text improves.

The `waitFor` calls stay as they are. They are defined elsewhere, probably with their own timeout and message, and changing them would reach beyond this file. The preference values, the looper advances, the expected numbers and the order of steps all stay the same. A passing run follows the same path and asserts the same values.

The new code needs two imports, `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicReference`, which go next to the existing `java.net` and `java.util.concurrent` imports. The map type stays fully qualified as `java.util.Map`, matching how the file already spells it, so no import is needed for it. The `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads come from the same JUnit `Assert` class already imported statically.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppTestRunner.class)
 public class StreamConditionerTest {
@@ -45,31 +47,44 @@
             // the click starts the broadcast.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             activity.binding.btnCapture.performClick();
-            // Blocks until the app's RTMP connection arrives; the test never reads from it until
-            // the reader thread starts.
-            Socket peer = server.accept();
+            // Blocks until the app's RTMP connection arrives, for at most ten seconds; the test never
+            // reads from it until the reader thread starts.
+            server.setSoTimeout(10000);
+            Socket peer;
+            try {
+                peer = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the app did not open an RTMP connection to port "
+                        + server.getLocalPort() + " within ten seconds of the capture click", e);
+            }
             Streamer streamer = field(activity, "mStreamer");
-            // Only row 0 is ticked, so the map holds a single connection and its first key is that
-            // connection's id.
-            int id = AppDriver.<java.util.Map<Integer, Connection>>field(activity, "mConnections").keySet().iterator().next();
+            // Only row 0 is ticked, so the map should hold a single connection and its first key is
+            // that connection's id.
+            java.util.Map<Integer, Connection> connections = AppDriver.<java.util.Map<Integer, Connection>>field(activity, "mConnections");
+            assertEquals("connections open after the capture click: " + connections.keySet(), 1, connections.size());
+            int id = connections.keySet().iterator().next();
 
             // the peer reads nothing, so the frames back up and are dropped
             waitFor(() -> streamer.getPacketsLost(id) > 0);
             // Once losses are seen, two seconds of looper time let the conditioner react:
             // 37,500,000 is three quarters of 50,000,000.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(37500000, streamer.getBitRate());
+            assertEquals("bitrate two seconds after " + streamer.getPacketsLost(id)
+                    + " packets were lost on connection " + id, 37500000, streamer.getBitRate());
 
             // Draining the socket lets the frames flow again; the read fails or ends when the
             // socket closes, which stops the thread.
+            AtomicReference<Exception> readerFailure = new AtomicReference<>();
             Thread reader = new Thread(() -> {
                 byte[] buffer = new byte[1 << 16];
                 try (InputStream in = peer.getInputStream()) {
                     while (in.read(buffer) != -1) {
                         // drain
                     }
-                } catch (Exception ignored) {
-                    // closed by the test's end
+                } catch (Exception e) {
+                    // expected once the test's end closes the socket; kept so that an earlier
+                    // failure can be reported by the restore check
+                    readerFailure.set(e);
                 }
             });
             reader.start();
@@ -81,10 +96,13 @@
             // Eight seconds of looper time are given for the bitrate to climb back to the full
             // 50,000,000.
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-            assertEquals(50000000, streamer.getBitRate());
+            assertEquals("bitrate eight seconds after losses stopped at " + lost + " on connection " + id
+                    + (readerFailure.get() == null ? "" : "; peer reader failed: " + readerFailure.get()),
+                    50000000, streamer.getBitRate());
         }
 
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putString("adaptive_bitrate", "0").commit();
-        assertNull(StreamConditionerBase.newInstance(AppDriver.app(), 1000000, null));
+        assertNull("adaptive mode \"0\" should yield no conditioner",
+                StreamConditionerBase.newInstance(AppDriver.app(), 1000000, null));
     }
 }
